The start test checks the splash and the login, but the stored-user path stops at the class name of the next screen. It never shows that the main page opened that way loads its menu and banners. Nothing shows that a login is remembered, so that the next start from the launcher skips the login screen. The splash check is also loose: it does not show that the splash is still running at 1.9 s, or that it opens only one screen at 2 s. The test should cover the stored-user home, a second start after a login, and a stricter splash timing, with no existing check loosened.

Today `afterSplash` builds the splash from the launch intent and moves the main looper to 1900 ms. There it asserts only that `peekNextStartedActivity()` is null. It then moves another 100 ms, asserts `splash.isFinishing()`, and returns whatever `getNextStartedActivity()` yields. The first test takes that intent into login, fills the form, waits for the server and then waits for the main page's 13 menu items and 3 banner pages. The second test stores a user with an id and a token and asserts only that the splash's next screen is `MainActivity`.

That leaves three gaps. First, the stored-user path is the one a returning user takes on every start, yet the test never builds that `MainActivity`. A main page that crashed or loaded nothing without a fresh login would pass. Second, no test ties the two paths together. The first test logs in, the second fakes a stored user, and nothing shows that a real login leaves behind what the second test fakes. Third, at 1.9 s the splash could already be finishing without having started anything, and the current check would not notice. At 2 s it could start two screens, and the test would read the first and ignore the other.

For the timing I sharpen `afterSplash` in place rather than writing a separate timing test. Every test goes through it, so every test gets the stricter check. At 1900 ms I add `assertFalse(splash.isFinishing())` next to the existing null check. That needs a new static import of `assertFalse` from JUnit. At 2 s I keep the intent from `getNextStartedActivity()` in a local and then assert that `peekNextStartedActivity()` is null before returning it. That pins the splash to exactly one screen. The existing `assertTrue(splash.isFinishing())` stays where it is.

For the home checks, the login steps and the main-page steps in the first test are each a self-contained block. I move them into two private helpers. One takes the intent the splash produced, asserts that it names `LoginActivity`, fills in the phone, the password and the protocol box, clicks through `StandIn.click`, waits, and returns the intent the login started. The other asserts that an intent names `MainActivity`, builds it, and waits for the 13 menu items and then the 3 banner pages, in the same order and with the same counts as now. Both keep the class-name assertions that currently sit inline, so nothing is checked less. Both declare `throws Exception` because `LocalServer.await` is already called from a method that declares it.

The first test then becomes a chain: log in from the splash's screen, then check the home from the login's screen. Its observable checks are the ones it has today, plus the stricter splash checks.

The stored-user test keeps its setup line. Instead of comparing only the class name, it passes the splash's intent to the main-page helper. That helper still asserts `MainActivity` by name, so the old assertion is kept, not dropped. It then also awaits the menu and the banners. For that test, the current code checks that the next class is `MainActivity` and stops. The new code checks the same thing, then builds the page and requires the adapter counts to reach 13 and 3. The method now needs `throws Exception`, which does not affect how JUnit runs it.

The new test starts from an empty store, as `setUp` leaves it. It logs in through the launcher and checks the home. It then starts the app from the launcher a second time through the same `afterSplash`, and checks the home again on the screen that start produced. The main-page helper asserts that this screen is `MainActivity`, so a login that stored no user would fail here: the splash would pick login and the class assertion would fail. The second run of `afterSplash` also repeats the 1.9 s and 2 s checks on the second splash.

One concern with the second start is Robolectric's queue of started activities. The checks in `afterSplash` read it through the splash's shadow. Since it is probably shared across the application, anything left in it from the first run would trip the null check at 1.9 s. In the first run, the login's start of the main page is consumed by `getNextStartedActivity()`. Building `MainActivity` with `Robolectric.buildActivity` does not itself add an entry. So the queue should be empty, unless the main page starts a screen of its own. It probably does not, and if it did the test would rightly flag it as a stray screen at start.

Another assumption is that the local server answers the menu and banner calls for the fake token "token-1001" as it does for a real login. It probably does not check tokens. If it did, the stored-user test would fail at the menu wait rather than pass silently, which is still the more useful outcome. On the second start, the cached home menu from the first run may fill the menu before the server replies. The await asks for the count to reach 13, so either source satisfies it, and the banners still need their own reply.

I considered writing the second start as a separate test that only stores a user through `UserPreferences`. That would just duplicate the stored-user test and prove nothing about the login itself. I also considered adding a case with an id but no token, but what the splash does then is not something these lines state, so I leave it out.

The header comment and the class javadoc describe the tests, so both need updating. The header now says the splash starts exactly one next screen, and that the stored-user path loads the same home. It also describes the second start after a login. The class javadoc gains the second start. The comments inside the moved blocks go along unchanged, since what they explain still holds. No names other files could use are touched; these are test methods and private helpers only.

@@ -2,9 +2,11 @@
  * Starts the app the way a launcher does, from the package's launch intent, after removing any
  * stored user and home menu and granting the permissions the start needs. afterSplash moves the
  * main looper's clock in two steps to show that the splash waits the full 2 s: nothing has started
- * at 1.9 s, and at 2 s it has finished and started its next screen. Without a stored user that
- * screen is login, where the filled-in form logs in against the server and MainActivity then loads
- * its menu and banners. With a stored user the splash goes straight to the main page.
+ * at 1.9 s, and at 2 s it has finished and started exactly one next screen. Without a stored user
+ * that screen is login, where the filled-in form logs in against the server and MainActivity then
+ * loads its menu and banners. With a stored user the splash goes straight to the main page, which
+ * loads the same home. A login is also followed by a second start from the launcher, to show that
+ * the user it stored lets the next start skip login.
  */
 package com.solrerel.government;
 
@@ -34,12 +36,14 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start as a phone does it: the manifest's launcher, its 2 s, then login or the main page.
+ * The start as a phone does it: the manifest's launcher, its 2 s, then login or the main page, and
+ * a second start after a login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -67,16 +71,22 @@
         // At 1900 ms, just short of the delay, the splash must not have moved on yet.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // The last 100 ms reaches 2 s, when the splash has started its next screen and is
         // finishing.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        // The splash opens one screen only; a second one would be left behind the first.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return next;
     }
 
-    @Test
-    public void withoutAStoredUserTheLauncherReachesLoginAndALoginShowsTheHome() throws Exception {
-        Intent next = afterSplash();
+    /**
+     * Fills in and sends the login form on the screen the intent opens, waits for the server's reply
+     * and returns the screen the login starts.
+     */
+    private Intent logIn(Intent next) throws Exception {
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         ((EditText) login.findViewById(com.lorbera.user.R.id.et_login_phone)).setText("13800000001");
@@ -86,8 +96,13 @@
         // so the next screen is awaited and not read at once.
         StandIn.click(login.findViewById(com.lorbera.user.R.id.tv_login));
         LocalServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
 
-        next = shadowOf(login).getNextStartedActivity();
+    /**
+     * Checks that the intent opens the main page and that its menu and banners fill from the server.
+     */
+    private void assertHomeLoads(Intent next) throws Exception {
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView menu = main.findViewById(R.id.recyclerview_menu);
@@ -101,9 +116,23 @@
     }
 
     @Test
-    public void withAStoredUserTheSplashOpensTheMainPage() {
-        // A stored user with an id and a token is enough for the splash to skip login.
+    public void withoutAStoredUserTheLauncherReachesLoginAndALoginShowsTheHome() throws Exception {
+        assertHomeLoads(logIn(afterSplash()));
+    }
+
+    @Test
+    public void withAStoredUserTheSplashOpensTheMainPage() throws Exception {
+        // A stored user with an id and a token is enough for the splash to skip login, and the main
+        // page it opens loads its home as it does after a login.
         UserPreferences.setUserInfo(new Gson().fromJson("{\"userId\":\"1001\",\"token\":\"token-1001\"}", UserModel.class));
-        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertHomeLoads(afterSplash());
+    }
+
+    @Test
+    public void aLoginIsRememberedSoTheNextStartSkipsLogin() throws Exception {
+        assertHomeLoads(logIn(afterSplash()));
+        // The second start goes through the launcher again; the user the login stored makes the
+        // splash open the main page at once, and its home still fills.
+        assertHomeLoads(afterSplash());
     }
 }
